Deserializing corrupt or cut-off data does not fail cleanly. If a packet ends right after its mode byte, or before the class name, method name, serializer ID or array component type is complete, reading that header happens outside any error handling. The caller then gets whatever runtime exception the reader throws, not the ClassNotSerializableException the method promises. A null byte array fails with a NullPointerException even though serialize(null) produces "no object". Malformed input should always surface as ClassNotSerializableException with a useful message, and null input should read as null.

Today `deserialize` reads the mode byte and then, for each mode, reads one or two header strings with `data.readString()` before entering its `try` block. In mode 0 the loader class name and loader method name are read first, and the class lookup, method lookup and `data.readArr()` sit inside the `try`. In mode 1 the serializer ID is read bare, and the later `readArr` is covered. In mode 2 the component type name is read bare, while `readInt`, `Array.newInstance` and the element reads are inside the `try`. So the only reads that can escape unwrapped are exactly those header strings. Those are the first things read after the mode byte, so they are what a truncated packet hits.

Take the input `{0}`: length one, so the empty check passes. `readByte` gives mode 0, and `readString` runs on an exhausted buffer. I do not know exactly what the reader does there, but it probably throws an index or buffer exception. That propagates raw out of `deserialize`, even though its Javadoc says it throws ClassNotSerializableException. `{1}` and `{2}` behave the same way for their own headers. The existing test for an unknown mode byte like `{9}` passes only because mode 9 never reaches a read.

The second gap is `deserialize(null)`. The first line dereferences `in.length`, so it throws a NullPointerException. `serialize(null)` deliberately returns an empty array and `deserialize` already maps empty data to null. Treating a null array the same way is the natural reading of "no data", and it costs one condition.

I want one small private helper that reads a header string and turns any runtime failure into ClassNotSerializableException. Each mode then calls it in place of `data.readString()`. I considered just moving the reads inside the existing `try` blocks. Mode 0 then gets awkward, because `loaderClassName` is used in the catch clause and would have to be declared outside with a placeholder. Mode 1 has no surrounding `try` at all for the ID, since the `try` lives inside the serializer loop. A helper keeps the three modes uniform, and the existing catch clauses stay exactly as they are. Because the helper throws ClassNotSerializableException, it needs no new catch anywhere.

The helper catches RuntimeException, not Exception, because reading from the packer is not declared to throw checked exceptions. Catching Error such as a stack overflow would be wrong here. The class name passed to the exception is "unknown", the same placeholder the unknown-mode branch already uses, since no name has been read at that point. The original exception goes along as the cause so the reader's failure stays debuggable. If the reader happens to return null instead of throwing, the helper also raises ClassNotSerializableException with a "Missing ...!" message naming the header. A null ID would otherwise reach `serializer.deserializes(null)` in mode 1 outside any handling, and registered serializers may well not expect that.

In mode 2 I also want a negative length from corrupt data to say so plainly. Today `Array.newInstance` with a negative length throws NegativeArraySizeException. That is already caught and wrapped, so the exception type is right, but the message only says the component type failed. An explicit check right after `readInt` throws ClassNotSerializableException with "Negative array length -1!" for an input carrying -1. The surrounding `catch (ClassNotSerializableException e) { throw e; }` passes it through unchanged. For valid data, length is never negative, so nothing changes there.

Concretely, for `{0}` the current code throws whatever the reader throws on an empty buffer. With the change it throws ClassNotSerializableException for "unknown" with that exception as cause. For `null` the current code throws NullPointerException, and the new code returns null, matching the round trip of `serialize(null)`. For a well-formed packet, such as a serialized LinkedList or a NetSerializable point, every read succeeds and the result is identical. The helper returns exactly what `readString` returned.

Callers are unaffected in what they already pass. The collection serializer feeds `NetInterface.deserialize(data.readArr())` per element and already propagates ClassNotSerializableException. It now also gets that type for a corrupt nested element instead of a stray runtime exception, which is what its own error handling probably expects. The existing tests for an unknown serializer ID and an unknown mode byte go down paths whose messages I leave untouched.

The Javadoc has to follow. The `@return` should say null for null or empty data. The `@throws` should add that malformed or truncated data also yields the exception. Nothing about the wire format changes. The mode bytes, the order of header strings and the array layout stay as documented on `serialize`, so stored or transmitted data remains readable.

Tests should pin down a few cases. `deserialize(null)` returns null. `{0}`, `{1}` and `{2}` each throw ClassNotSerializableException. A mode 2 packet with a valid component type name and length -1 throws ClassNotSerializableException. A normal round trip of an array and of a NetSerializable still reproduces the original.

@@ -145,19 +145,20 @@
      * in that method its explained how the data is being serialized in detail, and deserialization works in the exact opposite way</p>
      *
      * @param in the serialized object
-     * @return the deserialized object, null for empty data
-     * @throws ClassNotSerializableException if a {@link NetSerializable} loading method throws an exception, or if no deserializer is available
+     * @return the deserialized object, null for null or empty data
+     * @throws ClassNotSerializableException if a {@link NetSerializable} loading method throws an exception, if no deserializer is available,
+     *                                       or if the data is malformed or ends before its header could be read
      */
     public static Object deserialize(byte[] in) throws ClassNotSerializableException {
-        if (in.length == 0) return null;
+        if (in == null || in.length == 0) return null;
 
         DataPacker data = new DataPacker(in);
 
         byte serializationMode = data.readByte();
 
         if (serializationMode == 0) {
-            String loaderClassName = data.readString();
-            String loadClassMethod = data.readString();
+            String loaderClassName = readHeaderString(data, "loader class name");
+            String loadClassMethod = readHeaderString(data, "loader method name");
 
             try {
                 Class<?> loaderClass = Class.forName(loaderClassName, false, NetInterface.class.getClassLoader());
@@ -173,7 +174,7 @@
         }
 
         if (serializationMode == 1) {
-            String serializedID = data.readString();
+            String serializedID = readHeaderString(data, "serialization ID");
 
             for (NetSerializer serializer : registeredSerializers) {
                 if (serializer.deserializes(serializedID)) {
@@ -191,11 +192,13 @@
         }
 
         if (serializationMode == 2) {
-            String componentTypeName = data.readString();
+            String componentTypeName = readHeaderString(data, "array component type");
 
             try {
                 Class<?> componentType = Class.forName(componentTypeName, false, NetInterface.class.getClassLoader());
                 int length = data.readInt();
+                if (length < 0)
+                    throw new ClassNotSerializableException(componentTypeName + "[]", "Negative array length " + length + "!");
                 Object out = Array.newInstance(componentType, length);
                 for (int i = 0; i < length; i++)
                     Array.set(out, i, deserialize(data.readArr()));
@@ -211,6 +214,26 @@
     }
 
     /**
+     * Reads a header String of serialized data, turning a failed read into a {@link ClassNotSerializableException}
+     *
+     * @param data the data to read from
+     * @param what a description of the value being read, used in the error message
+     * @return the String that was read
+     * @throws ClassNotSerializableException if the data is malformed or ends before the String
+     */
+    private static String readHeaderString(DataPacker data, String what) throws ClassNotSerializableException {
+        String out;
+        try {
+            out = data.readString();
+        } catch (RuntimeException e) {
+            throw new ClassNotSerializableException("unknown", e);
+        }
+
+        if (out == null) throw new ClassNotSerializableException("unknown", "Missing " + what + "!");
+        return out;
+    }
+
+    /**
      * Checks if a given object is serializable
      * <br>
      *
